Code that fills in a form through an option control can change its text, label, value, disabled flag and selection, but each write overwrites what was there and nothing remembers it. A caller who wants to cancel a half-finished form, or ask whether an option was altered at all, has to copy all five properties beforehand. An option control should be able to say whether it differs from how it was before the caller's writes, put those properties back, or accept the present state as the new starting point. Existing reads and writes must behave as they do now.

The wrapper is a thin pass-through today. setDisabled, setLabel, setSelected, setText and setValue each consist of one call on the element returned by getHtmlElement(), and the file comment says outright that the wrapper holds no state of its own. That makes reads simple and honest, but it also means the previous content is gone as soon as a setter returns.

Take an option with text "Germany" and value "de". A caller runs setText("Deutschland") and then setValue("DE"). Under the present lines the element now holds "Deutschland" and "DE", and neither the element nor the wrapper can say that it used to be "Germany" and "de". Cancelling is only possible if the caller copied both beforehand, and the same goes for asking whether anything was altered.

So the wrapper needs a small record of the option as it was, plus three operations on it: a question, a way back, and a way to accept the present state. I call them getModified, revertChanges and acceptChanges. The first follows the getter naming the class already uses for boolean properties such as getDisabled and getSelected.

The first design question is when to take the record. Doing it in the constructor would read every wrapped option even if nobody ever writes to it, and would make direct changes to the element between wrapping and the first write look like something to undo. Taking it just before the first write through the wrapper is cheaper for read-only use and gives a clearer meaning: the state before the caller started changing things.

The second question is whether each setter should save only its own property. That looks tidier but goes wrong when properties depend on each other. In HTML an option without a value attribute reports its text as its value, and the label falls back to the text in the same way; I expect this element to follow that. With text "Red" and no explicit value, setText("Blue") followed by setValue("b") would then save "Blue" as the old value, which was never the original. Reading all five properties together before the first write saves "Red" for both.

The same dependency decides the order of restoring. revertChanges puts the text back first and only then looks at label and value, reading each one again from the element. In the "Red" example the text returns to "Red", the value still reads "b", so it is written back as "Red". If only the text had been changed, the value would follow the text home on its own and no value would be written at all.

That last point is why I also track which properties were written, as a set of bits in one int. Restoring all five regardless would overwrite changes somebody made directly on the element to a property this wrapper never touched. With the bits, such a property is left alone. A property that was written through the wrapper goes back to its recorded value even if the element was also changed directly afterwards, which seems the right reading of going back.

getModified compares rather than simply reporting that a setter ran. SelectElement's selection helper sets every option to false and then sets the matching ones to true, so an option that was selected and stays selected gets two writes with no net effect. Reporting it as modified would make the answer useless after any such call. Comparing the current value with the recorded one gives false there, and true for an option whose selection really moved.

Restoring uses the same comparison, so a property that already reads as it did is not written again. For the selected flag this matters most, because writing it can have side effects on other options in a single-choice list. The revert covers this one option only; bringing a whole list back means reverting each option, and how the element's own deselection rules interact with that order still has to be checked against a single-choice select.

There is one limit I accept. If a value or label was only falling back to the text and the caller then sets it explicitly, putting it back writes the old reading as an explicit value. The getter gives the original answer, but a later change of text no longer carries over to it. Likewise, text is restored as getText reported it, so unusual whitespace in the markup probably comes back normalised. The method comment states that it is the readings that are restored, so nobody takes it for a markup-level undo.

I considered keeping the record in a separate immutable object, but five plain fields and a bit set are less machinery for something this private. The int also has no initialiser, and zero means that nothing is recorded yet. Because setValue is overridable and overrides a superclass method, a field that relied on an initialiser would be fragile if it were ever reached during superclass construction; a plain int is not.

The setters keep their signatures and still pass the caller's argument straight to the element, and the getters are untouched, so FormEditor's construction of the wrapper and SelectElement's use of getSelected, setSelected and getValue continue as they are. The cost is five extra reads on the first write to each wrapper, and again on the first write after a revert or an acceptance. I see no reason to optimise that.

Two comments become wrong and have to follow. The file comment can no longer claim that there is no state; it should say that the record is the only state and that each wrapper has its own, so two wrappers over one element agree on values but may disagree about what was modified. The comment on getSelected says selection lives only in the element, which is no longer strictly true once the original flag is kept, so it should speak of the current selection instead.

Tests should pin the "Germany" case in full: false from getModified before any write, true after, then both original strings and false again after revertChanges. They should cover the option without an explicit value with text written before value, a selected option set to false and back to true reporting false, a direct change to an unwritten property surviving a revert, and acceptChanges followed by a further write and a revert, which must land on the accepted state and not on the first one.

@@ -1,7 +1,9 @@
 /*
  * Presents one option of a select list as a form control. Every property read or write goes
- * straight to the HTMLOptionElement returned by getHtmlElement(), so the wrapper holds no state of
- * its own and two wrappers over the same element see the same values. SelectElement's helpers
+ * straight to the HTMLOptionElement returned by getHtmlElement(), so two wrappers over the same
+ * element see the same values. The only state held here is the record behind getModified and
+ * revertChanges: the option as it was before the first write through this wrapper. Each wrapper
+ * keeps its own record. SelectElement's helpers
  * (getSelectedOptions and both selectItems overloads) work through getSelected, setSelected and
  * getValue here.
  */
@@ -15,10 +17,26 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.attributes.PropertyAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.publicapi.PublicApi;
 
+import java.util.Objects;
+
 @PublicApi
 @ApiMarker
 @DocReferenceAttribute(included = true, origin = "origin", note = "", target = "", alias = "", extra = "", reference = "T:Aspose.Html.Forms.OptionElement")
 public class OptionElement extends FormElement<HTMLOptionElement> {
+    private static final int TEXT = 1;
+    private static final int LABEL = 1 << 1;
+    private static final int VALUE = 1 << 2;
+    private static final int DISABLED = 1 << 3;
+    private static final int SELECTED = 1 << 4;
+
+    /** Bits of the properties written through this wrapper; 0 means that no original is recorded. */
+    private int written;
+    private String originalText;
+    private String originalLabel;
+    private String originalValue;
+    private boolean originalDisabled;
+    private boolean originalSelected;
+
     /**
      * Reads the flag from the element on each call. Nothing is cached, so a change made directly
      * on the HTMLOptionElement shows here at once.
@@ -36,6 +54,7 @@
     @ApiMarker
     @DocReferenceAttribute(included = true, origin = "origin", note = "", target = "", alias = "", extra = "", reference = "P:Aspose.Html.Forms.OptionElement.Disabled")
     public final void setDisabled(boolean value) {
+        recordWrite(DISABLED);
         getHtmlElement().setDisabled(value);
     }
 
@@ -52,12 +71,13 @@
     @ApiMarker
     @DocReferenceAttribute(included = true, origin = "origin", note = "", target = "", alias = "", extra = "", reference = "P:Aspose.Html.Forms.OptionElement.Label")
     public final void setLabel(String value) {
+        recordWrite(LABEL);
         getHtmlElement().setLabel(value);
     }
 
     /**
-     * Selection state lives only in the element. SelectElement.getSelectedOptions and selectItems
-     * read and write it through this pair.
+     * The current selection is always read from the element. SelectElement.getSelectedOptions and
+     * selectItems read and write it through this pair.
      */
     @PublicApi
     @PropertyAttribute
@@ -76,6 +96,7 @@
     @ApiMarker
     @DocReferenceAttribute(included = true, origin = "origin", note = "", target = "", alias = "", extra = "", reference = "P:Aspose.Html.Forms.OptionElement.Selected")
     public final void setSelected(boolean value) {
+        recordWrite(SELECTED);
         getHtmlElement().setSelected(value);
     }
 
@@ -97,6 +118,7 @@
     @ApiMarker
     @DocReferenceAttribute(included = true, origin = "origin", note = "", target = "", alias = "", extra = "", reference = "P:Aspose.Html.Forms.OptionElement.Text")
     public final void setText(String value) {
+        recordWrite(TEXT);
         getHtmlElement().setTextContent(value);
     }
 
@@ -121,6 +143,7 @@
     @DocReferenceAttribute(included = true, origin = "origin", note = "", target = "", alias = "", extra = "", reference = "P:Aspose.Html.Forms.OptionElement.Value")
     @Override
     public void setValue(String value) {
+        recordWrite(VALUE);
         getHtmlElement().setValue(value);
     }
 
@@ -134,4 +157,71 @@
     OptionElement(HTMLOptionElement element) {
         super(element, 4);
     }
+
+    /**
+     * Tells whether a property written through this wrapper now reads differently from before the
+     * first write. Writing a property and then setting it back does not count as a modification.
+     */
+    @PublicApi
+    @PropertyAttribute
+    @ApiMarker
+    public final boolean getModified() {
+        HTMLOptionElement element = getHtmlElement();
+        return differs(TEXT, element.getText(), this.originalText)
+                || differs(LABEL, element.getLabel(), this.originalLabel)
+                || differs(VALUE, element.getValue(), this.originalValue)
+                || differs(DISABLED, element.getDisabled(), this.originalDisabled)
+                || differs(SELECTED, element.getSelected(), this.originalSelected);
+    }
+
+    /**
+     * Makes the properties written through this wrapper read as they did before the first write.
+     * Properties it never wrote, and other options of the list, are not set. The text goes first
+     * because label and value may fall back to it.
+     */
+    @PublicApi
+    @ApiMarker
+    public final void revertChanges() {
+        HTMLOptionElement element = getHtmlElement();
+        if (differs(TEXT, element.getText(), this.originalText)) {
+            element.setTextContent(this.originalText);
+        }
+        if (differs(LABEL, element.getLabel(), this.originalLabel)) {
+            element.setLabel(this.originalLabel);
+        }
+        if (differs(VALUE, element.getValue(), this.originalValue)) {
+            element.setValue(this.originalValue);
+        }
+        if (differs(DISABLED, element.getDisabled(), this.originalDisabled)) {
+            element.setDisabled(this.originalDisabled);
+        }
+        if (differs(SELECTED, element.getSelected(), this.originalSelected)) {
+            element.setSelected(this.originalSelected);
+        }
+        acceptChanges();
+    }
+
+    /** Takes the present state as the new starting point; the next write records it afresh. */
+    @PublicApi
+    @ApiMarker
+    public final void acceptChanges() {
+        this.written = 0;
+    }
+
+    /** Records all properties together, since a write to the text can alter label and value. */
+    private void recordWrite(int property) {
+        if (this.written == 0) {
+            HTMLOptionElement element = getHtmlElement();
+            this.originalText = element.getText();
+            this.originalLabel = element.getLabel();
+            this.originalValue = element.getValue();
+            this.originalDisabled = element.getDisabled();
+            this.originalSelected = element.getSelected();
+        }
+        this.written |= property;
+    }
+
+    private boolean differs(int property, Object current, Object original) {
+        return (this.written & property) != 0 && !Objects.equals(current, original);
+    }
 }
